Lists driven by touch can only be tapped. When a screen shows more items than fit, there is no touch way to move through them. A finger that slides over the rows is also read as a tap: the row under the finger lights up as it moves, and if the finger comes back to where it started, the release still picks that row. A press that starts on a list row and then clearly moves up or down should scroll the list instead. The screen should learn how many rows to scroll, and how far the finger has moved past them so the list can follow it. That slide must never pick a row.

Today the list support in Input has one registered block of rows: a left edge and width taken from a Layout array, a top, a row height and a count. `rowAt` turns a point into a row index, or -1. `isPressed(row)` answers while the pointer is down on that row. `isReleased(row)` answers when the latched press and release both fall on the same row. `pollIndex` reports the row of a fresh press. Movement between press and release is not looked at. `onDrag` only stores the new position and refreshes `anyInput`.

That causes two faults on a list. There is no touch way to scroll. The game already keeps a scroll position for its item list, since it indexes `itemList[idx + menuScroll]` with the result of `pollIndex`, so a long list is expected. Second, any slide over the rows is treated as a tap. The highlight follows the finger from row to row. A slide that ends on the row it began on is accepted by `isReleased(row)` as a full tap.

Take the difficulty menu, registered with top 70, height 50 and three rows. Press at y 80, which is row 0. Drag to 140, which `rowAt` puts in row 1 since (140 - 70) / 50 is 1, so row 1 lights up. Then come back to 85 and let go. `rowAt(80)` and `rowAt(85)` are both 0, so `isReleased(0)` is true on the next frame and the row is chosen. The user plainly meant to move the list, not pick from it.

What I want is the usual touch-list behaviour. A press that starts on a row stays a tap while it stays near its start. Once it moves more than a small slop vertically, it becomes a drag for the rest of that press. A drag no longer highlights a row, no longer draws the press bar, and its release is not a row release. Every full row height of movement counts as one row of scroll, which the screen collects. Whatever is left over below a row height can also be read, so the list can be drawn offset by it and follow the finger.

I track it on the pointer thread, as the rest of the live state is. `onPress` notes whether the press began on a registered row and was not ignored, and clears the drag flag. A shared helper runs from both `onDrag` and `onRelease`. The release call catches a last step of movement that a platform delivers with the release and no drag event before it. The helper switches to dragging once `Math.abs(py - startY)` reaches 12 pixels. At that point it takes `startY` as an anchor. On each move it converts `(dragAnchorY - py) / rowH` into whole steps, adds them to a pending row count, and moves the anchor by the same number of rows. Moving up gives positive steps, meaning later rows, which matches a list whose content follows the finger.

Java integer division truncates toward zero. So the remaining offset `y - dragAnchorY` always stays strictly between minus and plus one row height, whichever way the finger goes. Rows scrolled plus that offset always add up to the finger's real movement. Rerun the same example under the new rules. At 140 the distance from 80 is 60, past the slop, so dragging starts with the anchor at 80. The step is (80 - 140) / 50, which is -1. The pending count becomes -1 and the anchor moves to 130. Back at 85, (130 - 85) / 50 is 0, so nothing more is counted, and the offset is 85 - 130 = -45. One row back, which is +50 pixels of content, plus -45 pixels is the net 5 pixels the finger really moved. The release at 85 is latched with the drag flag set, so `isReleased(0)` stays false. The screen takes the -1 and scrolls back by one row.

The other case that must keep working is a shaky tap. Press at 80, wobble to 85, let go. The distance of 5 is under the slop, so no drag starts, nothing is counted, and the release is exactly what it is today. So `isReleased(0)` is true. Taps that never move stay the same as now, and so do presses that begin outside the rows, because `onList` is false for them and the helper returns at once.

Whether a release was a drag has to be latched the same way as the release itself. Otherwise a release that arrives mid-frame could be judged by a flag that has already been cleared. So `onRelease` stores `newDragged` next to `newRelease`. `update()` copies it into `dragged` with the other edges and clears the pending one in the same line that clears `newPress` and `newRelease`. `isReleased(row)` adds `!dragged`. `isPressed(row)` and `drawCursor` add a check on the live `dragging` flag, because they answer about the pointer now held.

`pollIndex` stays as it is. It reports the row a press began on at the moment of the press, before anyone can know whether the press will turn into a drag. The item screen probably uses it to move focus, so a drag may still focus the row it started on. That is harmless and keeps the callers' present results. Button releases through `isReleased(int[] r)` are not touched either. They need both ends inside the button, and a drag that starts on a list row does not start in a button.

The screens need two new questions. One hands back the rows dragged since it was last asked and zeroes the count. Taking rather than peeking means a frame that misses a call does not lose rows, and two frames cannot apply the same rows twice. The other returns the pixel remainder while a drag is held and 0 otherwise, for drawing between rows. Both are synchronized, because the pointer thread writes the count and the anchor. Clamping the scroll to the list's length stays with the screen, which alone knows how many items exist beyond the visible rows.

The resets have to drop a drag too. `reset()` already turns the press now down into an ignored one, which the helper checks, but a leftover `dragging` or pending count would leak into the prompt or the next screen. So it clears the drag flags and zeroes the count, and so does `block`. `resetKeys` clears everything as it does today, the drag state included. `addList` and `addDefaults` keep their current behaviour. They may well run every frame, and zeroing the count there would defeat scrolling. Instead the helper refuses to count while `rowCount` or `rowH` is not positive. That also guards the division.

I considered counting scroll directly from `y - startY` divided by the row height, with no moving anchor. But then the screen would have to remember what it already applied during a press. The running anchor makes each call report only new rows. I also considered making the drag a pad gesture through `mapKey`, but the pad zones have nothing to do with the list rows, and `mapKey` answers from the live position with no history.

A test should pin down the two examples above against rows at top 70 and height 50. A slide of 60 down then back to 85 gives no row release, one row of -1 taken once and then 0, and an offset of -45 while held. A 5-pixel wobble still gives `isReleased(0)`. It should also check that a press begun outside the rows never counts scroll. It should check that `reset()` during a drag leaves no pending rows and no highlight suppression for the next press. Finally, it should check that a slide of exactly 12 pixels starts a drag while 11 does not.

The class comment describes how edges are latched, so it gains a sentence on what a drag does. The `drawCursor` comment gains the same qualifier its new condition adds.

@@ -4,7 +4,9 @@
  * The touch controls: pointer events on the 400x240 picture (already turned by GameScreen),
  * the list rows a screen registers, and the questions the screens ask about the buttons of
  * Layout. Presses and releases are latched by update() at the end of each frame, so an event
- * that comes in the middle of a frame is answered during the whole next frame.
+ * that comes in the middle of a frame is answered during the whole next frame. A press that
+ * starts on a list row and then moves up or down drags the list: it no longer picks a row on
+ * release, and the rows it was dragged are handed to the screen to scroll by.
  */
 final class Input {
 
@@ -26,6 +28,12 @@
 
     // Registered list rows.
     private static int rowX, rowW, rowTop, rowH, rowCount;
+
+    // Dragging along the list scrolls it: a press that starts on a row and moves DRAG_SLOP pixels
+    // up or down turns into a drag, and every rowH pixels it moves after that is one row of scroll.
+    private static final int DRAG_SLOP = 12;
+    private static boolean onList, dragging, newDragged, dragged;
+    private static int dragAnchorY, dragRows;
 
     static synchronized void onPress(int px, int py) {
         x = startX = px;
@@ -37,20 +45,25 @@
             newPressX = px;
             newPressY = py;
         }
+        onList = !ignored && rowAt(px, py) >= 0;
+        dragging = false;
         anyInput = onPad();
     }
 
     static synchronized void onDrag(int px, int py) {
         x = px;
         y = py;
+        followDrag(py);
         anyInput = onPad();
     }
 
     static synchronized void onRelease(int px, int py) {
         x = px;
         y = py;
+        followDrag(py);
         if (down && !ignored) {
             newRelease = true;
+            newDragged = dragging;
             newFromX = startX;
             newFromY = startY;
             newUpX = px;
@@ -58,6 +71,7 @@
         }
         down = false;
         ignored = false;
+        onList = dragging = false;
         anyInput = false;
     }
 
@@ -70,6 +84,8 @@
     static synchronized void reset() {
         ignored = down;
         newPress = newRelease = pressed = released = false;
+        onList = dragging = newDragged = dragged = false;
+        dragRows = 0;
     }
 
     static void addList(int[] def, int top, int height, int count) {
@@ -88,6 +104,8 @@
         blockFrames = frames;
         ignored = down;
         newPress = newRelease = pressed = released = false;
+        onList = dragging = newDragged = dragged = false;
+        dragRows = 0;
         anyInput = false;
     }
 
@@ -96,11 +114,12 @@
         pressX = newPressX;
         pressY = newPressY;
         released = newRelease;
+        dragged = newDragged;
         fromX = newFromX;
         fromY = newFromY;
         upX = newUpX;
         upY = newUpY;
-        newPress = newRelease = false;
+        newPress = newRelease = newDragged = false;
         if (blockFrames > 0) {
             blockFrames--;
         }
@@ -112,8 +131,10 @@
     }
 
     static synchronized void resetKeys() {
-        down = ignored = false;
+        down = ignored = onList = dragging = false;
         newPress = newRelease = pressed = released = false;
+        newDragged = dragged = false;
+        dragRows = 0;
         anyInput = false;
     }
 
@@ -130,15 +151,27 @@
     }
 
     static boolean isPressed(int row) {
-        return down && !ignored && row >= 0 && rowAt(x, y) == row;
+        return down && !ignored && !dragging && row >= 0 && rowAt(x, y) == row;
     }
 
     static boolean isReleased(int row) {
-        return released && row >= 0 && rowAt(fromX, fromY) == row && rowAt(upX, upY) == row;
+        return released && !dragged && row >= 0 && rowAt(fromX, fromY) == row && rowAt(upX, upY) == row;
     }
 
     static int pollIndex() {
         return pressed ? rowAt(pressX, pressY) : -1;
+    }
+
+    /** Rows the list was dragged since the last call: positive when dragged up (towards later rows). */
+    static synchronized int takeScroll() {
+        int n = dragRows;
+        dragRows = 0;
+        return n;
+    }
+
+    /** Pixels the held drag has moved past the rows already counted (less than one row), else 0. */
+    static synchronized int dragOffset() {
+        return dragging && down && !ignored ? y - dragAnchorY : 0;
     }
 
     /** Pad zone under the held pointer: 1 2 3 / 4 _ 5 / 6 7 8, else 0. The arguments are not used. */
@@ -184,9 +217,9 @@
         g.drawRect(240 - r[1] - r[3], r[0], r[3] - 1, r[2] - 1);
     }
 
-    /** While the pointer is held on the list bar drawn at (200, py), draws frame over it. */
+    /** While the pointer is held, not dragging, on the list bar drawn at (200, py), draws frame over it. */
     static void drawCursor(Graphics g, int frame, int py, int flags) {
-        if (skin == null || !down || ignored) {
+        if (skin == null || !down || ignored || dragging) {
             return;
         }
         skin.getFrameBounds(bounds, frame, 200, py, flags);
@@ -203,6 +236,23 @@
         return r != null && px >= r[0] && px < r[0] + r[2] && py >= r[1] && py < r[1] + r[3];
     }
 
+    // Turns a press that started on a row into a drag once it has moved DRAG_SLOP pixels, then
+    // counts each rowH pixels of movement as one row: dragging up gives later rows.
+    private static void followDrag(int py) {
+        if (!onList || !down || ignored || rowCount <= 0 || rowH <= 0) {
+            return;
+        }
+        if (!dragging && Math.abs(py - startY) >= DRAG_SLOP) {
+            dragging = true;
+            dragAnchorY = startY;
+        }
+        if (dragging) {
+            int steps = (dragAnchorY - py) / rowH;
+            dragRows += steps;
+            dragAnchorY -= steps * rowH;
+        }
+    }
+
     private static int rowAt(int px, int py) {
         if (px < rowX || px >= rowX + rowW || py < rowTop || rowH <= 0) {
             return -1;
